Anyone who wants user events regardless of date has to fill in start and end by hand with the right extreme values, and it is easy to set only one. The request parameters should offer a single step that asks for all time, leaving other filters alone.

The start and end query parameters are two independent public fields, and each is created with nothing but its key. Nothing here says which values mean "no limit", or that the two belong together. Callers already write 0L into start and Long.MAX_VALUE into end themselves, so the convention exists, but only as literals repeated at the places that need it.

I want the parameter set to own that convention. Giving the two fields those values as initial defaults would be shorter, but it would change every request that leaves them alone today, so I rule it out. A further constructor is also awkward: the existing one takes a boolean that goes to the base class, and another argument for the time window would read poorly beside it. A method that callers invoke explicitly, backed by two private constants, keeps construction as it is and works after either constructor.

Take a new set on which a caller writes only end. Today end holds 9223372036854775807 and start has been given nothing, so the lower limit is probably left for the server to decide. With selectAllTime() the same set holds 0 in start and 9223372036854775807 in end. If start was earlier set to 5000, the call replaces it with 0; if a caller sets start to 5000 afterwards, that value stands and only the upper side remains open. So the last write wins, as with direct use of the fields.

The method must not touch calendar_id, the two integer filters or start_end, which is a separate range carried in the path. I say so about start_end in the comment because its name invites confusion. Existing callers keep compiling and behave as before, since the fields stay public and nothing calls the method implicitly. A test should pin down both values after the call, that a calendar_id set beforehand survives, and that a set which never makes the call still has neither bound filled in.

@@ -32,6 +32,11 @@
     public final HTTPRequestQueryStringLongParam start = new HTTPRequestQueryStringLongParam("start");
     public final HTTPRequestQueryStringLongParam end = new HTTPRequestQueryStringLongParam("end");
     /**
+     * The values of start and end that together leave the time window open on both sides.
+     */
+    private static final long ALL_TIME_START = 0L;
+    private static final long ALL_TIME_END = Long.MAX_VALUE;
+    /**
      * verified_attended_only and no_feedback_only are integer query parameters, each sent under
      * the key given to its constructor.
      */
@@ -46,6 +51,16 @@
      */
     public UserEventGetRequestParamSet(boolean isNSRequest) {
         super(isNSRequest);
+    }
+
+    /**
+     * Asks for events of any date by setting both start and end, replacing values set before.
+     * Either one can still be set afterwards to narrow the window again. The path range
+     * start_end and the other filters are not touched.
+     */
+    public void selectAllTime() {
+        start.setValue(ALL_TIME_START);
+        end.setValue(ALL_TIME_END);
     }
 
     @Override
